The settings and support tests leave real gaps. Only the first entry of report a problem is opened, and the image check is a fixed file name that ignores what the page actually refers to. The DSE settings are never checked after leaving the settings and opening them again. The custom background is never checked across leaving the app and coming back. Every problem in the list should open a detail page headed with its own title, with working relative images, and settings and background should survive being left. The long contacts test should also be split so a failure points at one screen.

The contacts test currently does everything in one method. It starts the main screen, opens contacts from the drawer and fires the mail span, then the website image, then the FAQ button and the privacy notice. After that it taps the first problem, inspects the web view's last loaded data, and hands tel and http links to the web view client. It ends by going back to the problem list. A failure anywhere after the mail check hides everything that follows. The report-a-problem part also depends on getting through the contacts checks first.

The detail page check has a specific weakness. It asserts that "src/main/assets/report_a_problem_imgs/report_problem_1.png" exists as a file, but it never looks at the loaded HTML to see which images the page really names. If a page named "report_problem_2.png" and that asset were missing, the test would still pass. Only the problem at position 0 is ever opened, so every later entry could load the wrong page, or none at all, without notice. The list is the user's way into help, and each entry should lead to a page about that entry.

I want to derive the image names from the page itself. The loaded data is a string, so a regular expression over img tags from java.util.regex is enough, and it needs no new dependency. I take the src attribute in either quote style. If a src has a scheme, meaning it contains a colon, it does not resolve against the base URL, so I do not check it against the asset folder. Every other src is resolved under src/main/assets/report_a_problem_imgs and must be a file.

For example, a page containing `<img src="report_problem_1.png">` gives the group "report_problem_1.png". That maps to the asset folder's report_problem_1.png, which the current test already requires to exist. A page with `<img src='missing.png'>` passes today but would fail under the new check with the path as the message. The helper also asserts the base URL "file:///android_asset/report_a_problem_imgs/", which the current test checks inline. The base-URL check is therefore kept, only moved. The helper returns how many relative images it checked, so the walk over all problems can demand that at least one was found. The existing comment says the first page refers to an image relatively, so the total cannot honestly be zero.

Opening a problem by position needs care. The current call passes problems.getChildAt(0), which works because row 0 is on screen. For a later position the child index is the position minus getFirstVisiblePosition, and that row may not have a view until the list scrolls to it. I therefore call setSelection(position) and idle briefly before looking up the child. For the id I pass the adapter's getItemId(position). For the first row that is the same 0 the current call passes, as long as the adapter numbers items by position. Probably the fragment reacts to the position anyway.

I split the old test into three tests. The first, renamed to cover mail, website, FAQ and privacy, keeps every one of those assertions unchanged, including the "report-problem" screen save. The second opens report a problem through a small helper that goes menu, drawer contacts and FAQ button, and asserts ReportProblemFragment. It then checks the first title, opens position 0 through the new helper, and keeps the h3 heading check, the fixed report_problem_1.png check, and the tel and http override checks. Back must still return to ReportProblemFragment. The third walks every position, so the split drops no assertion.

In the walk I look the ListView up again on each round, because going back from the detail page may rebuild the list fragment's views. I take each title with String.valueOf of the adapter item and require "<h3>" + title + "</h3>" in the loaded data, which is the same pattern the first-problem check already uses. I save each page as report-problem-1 onwards, which does not collide with the existing "report-problem" name. Then I go back and require ReportProblemFragment again. One risk is a title containing characters that the page escapes in HTML. If that happens, the failure message carries the title, so it is easy to read.

The DSE settings test shows that the seek bar and the calculation switch reach the engine and that the nickname is confirmed, but only while the settings stay open. Nothing checks that leaving and coming back shows the same state. The settings pages are built inside a ViewPager, so a second visit likely rebuilds the views from stored values. A wrong default there would silently undo a driver's choice.

The new test drags the trip-closing bar to 0, which the existing test shows gives 10 minutes in the engine. It turns the calculation switch off and waits for the engine to agree, then confirms "Rosa" as nickname. After going back and requiring HomeFragment, it opens tab 1 again and looks up every view afresh. It then expects the text "A trip ends after 10 minutes stopped", following the pattern of the 480-minute message the current test asserts. It expects the switch unchecked, the field reading "Rosa", and OK disabled.

The telematics test writes false under "eu.jalvirix.dailycompanion.corelogic.dse.SHARED_PREFS_KEY_CALCULATION_ENABLED" to stand for a driver who switched the calculation off. That key is therefore where the app probably keeps the switch. I read it with a default of true, so a false result proves it was stored. Finally the engine itself must still report 10 minutes and calculation disabled, so reopening the tab does not push stale defaults into it.

The custom background test shows the picked image on the home screen once and then clears it. It never checks the stored flag, and it never checks what happens when the activity goes away and comes back. The Uri is what survives, so after leaving, the home screen must load the image again from it. Right after the pick I assert CUSTOM_BG_FLAG_PREF is true, read with a default of false. The cancel test already reads that key with a default of true to prove a false was stored. After the first background screenshot I call host.leaveAndReturn, which the pick helper already uses to simulate returning to the activity. I idle and wait for a drawable again, because it may be a new instance. The sampled pixel (10, 10) must still be rgb(200, 120, 40).

At the end of that test, after the switch is turned off, I also require the flag to be stored as false, read with a default of true. I do not assert anything about the stored Uri after switching off. The current lines do not show whether it is cleared, and the cancel test only pins the empty Uri for the error path.

The new imports are android.webkit.WebView, Robolectric's ShadowWebView, and Matcher and Pattern. Using them lets the first-problem test drop its fully qualified names without changing what it does. The asset folder and the image pattern become constants beside IMAGE, since both report tests use them. The tearDown already disconnects the engine whenever a test started it, so the new DSE test needs nothing extra. Everything else in the file keeps its checks as they are.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,9 +45,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.AppConstants;
 import app.drive.data.DseConstants;
@@ -81,6 +85,10 @@
      * full string is what the preference stores.
      */
     private static final Uri IMAGE = Uri.parse("content://com.example.documents/document/holiday.png");
+    /** The source folder that the base URL of the report a problem detail pages stands for. */
+    private static final File PROBLEM_IMAGES = new File("src/main/assets/report_a_problem_imgs");
+    /** The src of each img tag in a detail page, in double or single quotes. */
+    private static final Pattern IMAGE_SOURCE = Pattern.compile("<img[^>]*\\ssrc=[\"']([^\"']+)[\"']");
     private final File screens = new File("target/screens");
     /**
      * As a JUnit rule the host is applied around every test.
@@ -140,6 +148,46 @@
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
         // The idle lets the section opened from the drawer appear.
         host.idle(600);
+    }
+
+    /** Opens report a problem from the FAQ button of the contacts page. */
+    private void openReportProblem() {
+        host.click(R.id.imBtn_menu);
+        openFromDrawer(R.id.nav_item_iveco_contacts);
+        host.click(R.id.FAQBtn);
+        assertTrue(host.shown() instanceof ReportProblemFragment);
+    }
+
+    /** Taps the problem at the given position in the list and returns what its detail page loaded. */
+    private ShadowWebView.LoadDataWithBaseURL openProblem(int position) {
+        ListView problems = main.findViewById(R.id.report_problem_list);
+        // Rows beyond the screen have no view until the list is scrolled to them.
+        problems.setSelection(position);
+        host.idle(100);
+        problems.performItemClick(problems.getChildAt(position - problems.getFirstVisiblePosition()), position,
+                problems.getAdapter().getItemId(position));
+        host.idle(600);
+        assertTrue(host.shown() instanceof ReportProblemDetailFragment);
+        WebView page = main.findViewById(R.id.reportProblemWebView);
+        return shadowOf(page).getLastLoadDataWithBaseURL();
+    }
+
+    /**
+     * Checks that a detail page is loaded under the asset folder and that each image it refers to
+     * relatively exists in the source assets. Returns how many such images it refers to.
+     */
+    private int assertImagesExist(ShadowWebView.LoadDataWithBaseURL loaded) {
+        assertEquals("file:///android_asset/report_a_problem_imgs/", loaded.baseUrl);
+        Matcher source = IMAGE_SOURCE.matcher(loaded.data);
+        int count = 0;
+        while (source.find()) {
+            String path = source.group(1);
+            // A src with a scheme does not resolve under the base URL, so it is not checked here.
+            if (path.contains(":")) continue;
+            assertTrue(path, new File(PROBLEM_IMAGES, path).isFile());
+            count++;
+        }
+        return count;
     }
 
     // ---- settings
@@ -218,6 +266,8 @@
         // The label is filled in later, so the test waits for the Uri path to show.
         host.waitFor(() -> IMAGE.getPath().equals(path.getText().toString()));
         assertTrue(custom.isChecked());
+        // Read with a default of false, so a true result shows that the flag was stored.
+        assertTrue(AppPreferences.getInstance(host.app).getBoolean("eu.jalvirix.dailycompanion.CUSTOM_BG_FLAG_PREF", false));
         assertEquals(IMAGE.toString(), AppPreferences.getInstance(host.app).getString("eu.jalvirix.dailycompanion.CUSTOM_BG_URI_PREF", ""));
 
         host.click(R.id.imBtn_back);
@@ -227,6 +277,13 @@
         // The decoded background must keep the source colour at the sampled pixel.
         assertEquals(Color.rgb(200, 120, 40), ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(10, 10));
         host.save(screens, "home-custom-background");
+
+        // Leaving the app and coming back must load the background again from the stored Uri.
+        host.leaveAndReturn();
+        host.idle(600);
+        assertTrue(host.shown() instanceof HomeFragment);
+        host.waitFor(() -> background.getDrawable() != null);
+        assertEquals(Color.rgb(200, 120, 40), ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(10, 10));
 
         openSettings(0);
         // The background is not shown while the settings screen is open.
@@ -236,6 +293,8 @@
         host.click(R.id.imBtn_back);
         assertTrue(host.shown() instanceof HomeFragment);
         assertNull(background.getDrawable());
+        // Read with a default of true, so a false result shows that the switch-off was stored.
+        assertFalse(AppPreferences.getInstance(host.app).getBoolean("eu.jalvirix.dailycompanion.CUSTOM_BG_FLAG_PREF", true));
     }
 
     @Test
@@ -396,6 +455,35 @@
     }
 
     @Test
+    public void dseSettingsAreStillThereWhenTheSettingsAreOpenedAgain() throws Exception {
+        startMainWithTheRadio();
+        RealTimeServer engine = DseServer.getInstance().getRealTimeDataServer();
+        openSettings(1);
+        // Dragging to 0 gives the minimum of 10 minutes.
+        host.drag(main.findViewById(R.id.dseTripTimeSeekBar), 0);
+        assertEquals(10, engine.getTripCloseTimeoutMinutes());
+        main.findViewById(R.id.calculationEnabledSwitch).performClick();
+        host.waitFor(() -> !engine.getCalculationEnabled());
+        ((EditText) main.findViewById(R.id.dseNickNameField)).setText("Rosa");
+        host.click(R.id.dseNicknameOkBtn);
+
+        host.click(R.id.imBtn_back);
+        assertTrue(host.shown() instanceof HomeFragment);
+        openSettings(1);
+        host.save(screens, "settings-dse-reopened");
+        // The views are looked up again, since the settings page may be built anew.
+        assertTrue(host.visibleText().contains("A trip ends after 10 minutes stopped"));
+        assertFalse(((Switch) main.findViewById(R.id.calculationEnabledSwitch)).isChecked());
+        assertEquals("Rosa", ((EditText) main.findViewById(R.id.dseNickNameField)).getText().toString());
+        assertFalse(main.findViewById(R.id.dseNicknameOkBtn).isEnabled());
+        // Read with a default of true, so a false result shows that the switch-off was stored.
+        assertFalse(AppPreferences.getInstance(host.app).getBoolean("eu.jalvirix.dailycompanion.corelogic.dse.SHARED_PREFS_KEY_CALCULATION_ENABLED", true));
+        // Opening the settings again must not push other values into the engine.
+        assertEquals(10, engine.getTripCloseTimeoutMinutes());
+        assertFalse(engine.getCalculationEnabled());
+    }
+
+    @Test
     public void aboutShowsTheVersionsOfTheAppTheRadioAndTheTelematicsBoxAndTheLicences() throws Exception {
         main = host.startMain();
         host.registerRadio().fitTelematicsBox(new int[] {3, 1, 4, 15}, 2);
@@ -419,7 +507,7 @@
     // ---- contacts and report a problem
 
     @Test
-    public void contactsMailWebsiteAndFaqWithItsHelpPages() throws Exception {
+    public void contactsMailWebsiteAndFaqWithThePrivacyNotice() throws Exception {
         main = host.startMain();
         host.click(R.id.imBtn_menu);
         openFromDrawer(R.id.nav_item_iveco_contacts);
@@ -441,20 +529,24 @@
         host.click(R.id.privacy_notice);
         // The privacy notice opens the URL given by AppConstants.
         assertEquals(AppConstants.getPrivacyNoticeUrl(), host.lastLeft().getDataString());
+    }
+
+    @Test
+    public void theFirstProblemHandsPhoneAndWebLinksOutOfThePage() throws Exception {
+        main = host.startMain();
+        openReportProblem();
         ListView problems = main.findViewById(R.id.report_problem_list);
         assertEquals("The app does not connect to the radio", problems.getAdapter().getItem(0));
         // Tapping the first problem opens its detail page.
-        problems.performItemClick(problems.getChildAt(0), 0, 0);
-        host.idle(600);
-        assertTrue(host.shown() instanceof ReportProblemDetailFragment);
-        android.webkit.WebView page = main.findViewById(R.id.reportProblemWebView);
+        ShadowWebView.LoadDataWithBaseURL loaded = openProblem(0);
+        WebView page = main.findViewById(R.id.reportProblemWebView);
         // The detail page is loaded as data with a base URL, so relative image paths in it resolve
         // under the asset folder.
-        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
         assertTrue(loaded.data.contains("<h3>The app does not connect to the radio</h3>"));
         // The image the page refers to relatively must exist in the source assets.
-        assertTrue(new File("src/main/assets/report_a_problem_imgs/report_problem_1.png").isFile());
-        assertEquals("file:///android_asset/report_a_problem_imgs/", loaded.baseUrl);
+        assertTrue(new File(PROBLEM_IMAGES, "report_problem_1.png").isFile());
+        // So must every other image the page names; the helper also checks the base URL.
+        assertImagesExist(loaded);
 
         // tel links are handed to the dialer instead of loading in the page.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:+10000000000");
@@ -471,4 +563,27 @@
         host.click(R.id.imBtn_back);
         assertTrue(host.shown() instanceof ReportProblemFragment);
     }
+
+    @Test
+    public void everyProblemOpensAPageHeadedWithItsTitleWhoseImagesExist() throws Exception {
+        main = host.startMain();
+        openReportProblem();
+        int count = ((ListView) main.findViewById(R.id.report_problem_list)).getAdapter().getCount();
+        assertTrue(count > 0);
+        int images = 0;
+        for (int i = 0; i < count; i++) {
+            // The list is looked up again on each round, since going back may build it anew.
+            ListView problems = main.findViewById(R.id.report_problem_list);
+            String title = String.valueOf(problems.getAdapter().getItem(i));
+            ShadowWebView.LoadDataWithBaseURL loaded = openProblem(i);
+            assertTrue(title, loaded.data.contains("<h3>" + title + "</h3>"));
+            images += assertImagesExist(loaded);
+            // The detail pages are saved as report-problem-1 onwards.
+            host.save(screens, "report-problem-" + (i + 1));
+            host.click(R.id.imBtn_back);
+            assertTrue(host.shown() instanceof ReportProblemFragment);
+        }
+        // The first page refers to an image relatively, so the walk must have checked some.
+        assertTrue(images > 0);
+    }
 }
